The login test only tries a wrong password on an existing account. Nothing covers an address that has no account at all, and a refused login is only checked for starting no screen. We want the unknown-address case covered as well. Any refused login should also be shown to leave the login screen open and to store no user in Globals, so a failed attempt can't half log someone in.

Today the login test types a real account's address with the password "wrong". It then checks the toast "Wrong email or password" and that no activity was started. That is the only refusal path exercised. An address that no account has never reaches the login button in any test. That is a different case on the server side: there is no user to compare a password against. The screen probably shows the same toast for both, but nothing pins that down. A regression that opened home, or filled Globals, for an unknown address would pass every test.

The refusal checks are also thinner than the success checks. On success the test asserts that login is finishing and that global.getUserId_2() is back to the saved id. On refusal it only asserts that getNextStartedActivity() is null. A screen that called finish() without starting anything, or that stored a user id from a failed answer, would slip through.

The case and the checks belong together, so I want one shared way to say "this login was refused". I'll write a small assertRefused(LoginMain) helper beside the other helpers at the end. It waits for the toast with TestSupport.waitForToast, asserts that no activity was started, and asserts that the login is not finishing. The existing wrong-password step calls it. A new test, loginRefusesAnAddressThatHasNoAccount, calls it too. Each caller then checks that global.getUserId_2() is still "" after clearing it with setUserId(""). The existing test already clears the id that way before its first click. Its own comment says that makes the final check meaningful, so the same empty value shows that a refusal wrote nothing.

The new test needs no account of its own. Each Robolectric test gets a fresh application, so setUserId("") is enough to start from a known state. It types TestSupport.unique("nobody") with the password "secret", which every account made by the account helper here is made with. That way only the address can be the reason for the refusal. No check is dropped: the wrong-password step still asserts the same toast text and the same null intent, now through the helper, and gains two more assertions. The helper's comment carries the old remark that a refused login must not start any screen.

Take an unknown address with "secret". Under the present lines no test sends it at all. Under the new lines the test expects the toast "Wrong email or password", no started intent, isFinishing() false and getUserId_2() equal to "". Take the existing address with "wrong". Under the present lines the test checks the toast and the null intent. Under the new lines it also requires that login stays open and the cleared id stays "". The later "secret" login still has to restore the saved id.

@@ -106,9 +106,9 @@
 		type(login, R.id.email_et, email);
 		type(login, R.id.password_et, "wrong");
 		click(login, R.id.login_btn);
-		assertEquals("Wrong email or password", TestSupport.waitForToast());
-		// A refused login must not start any screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
+		// The cleared id stays empty, so the refused answer stored no user.
+		assertEquals("", global.getUserId_2());
 
 		type(login, R.id.password_et, "secret");
 		click(login, R.id.login_btn);
@@ -117,6 +117,19 @@
 		assertEquals(HomeActivity.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertEquals(id, global.getUserId_2());
+	}
+
+	@Test
+	public void loginRefusesAnAddressThatHasNoAccount() throws Exception {
+		// Cleared so the final check proves the refused login stored no user.
+		global.setUserId("");
+		LoginMain login = Robolectric.buildActivity(LoginMain.class).setup().get();
+		// The shared password, so only the address can be wrong.
+		type(login, R.id.email_et, TestSupport.unique("nobody"));
+		type(login, R.id.password_et, "secret");
+		click(login, R.id.login_btn);
+		assertRefused(login);
+		assertEquals("", global.getUserId_2());
 	}
 
 	@Test
@@ -419,6 +432,16 @@
 				spinner.setSelection(i);
 	}
 
+	/**
+	 * Waits for the refusal toast; a refused login must not start any screen nor close the login
+	 * screen.
+	 */
+	private static void assertRefused(LoginMain login) throws Exception {
+		assertEquals("Wrong email or password", TestSupport.waitForToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	private static Spinner spinner(Activity a, int id) {
 		return (Spinner) a.findViewById(id);
 	}
